A pattern rule decides what to replace by looking at context, for example the word after "password=", but then rewrites every occurrence of that word in the content. A short or common value therefore damages unrelated text: ports, timestamps and user names change because they share characters with the captured value, and the result is harder to use for diagnosis.

It should be possible to tell a rule to replace only the places its pattern actually captured. This must be available however the rule was created. Rules that do not ask for it must keep giving today's results.

The last step of `apply` hands the content and the map of matches to `replaceAll`, which walks the keys and calls `content.replaceAll(key, matches.get(key))` for each. The keys are the texts that were found, so by this point the rule knows what it captured but no longer where. Whatever context the pattern demanded is lost, and any other occurrence of the same characters is rewritten as well.

Take the pattern `password=(\w+)` with the value `***` and the content `user=admin password=admin`. The only key is `admin`, and the result today is `user=*** password=***`, although the pattern says nothing about user names. It is worse with short values. With `id=(\d+)`, the value `X` and the content `id=1 port=8181`, the key is `1` and the result is `id=X port=8X8X`. With the new behaviour chosen, the two results are `user=admin password=***` and `id=X port=8181`.

I don't want to make this the new default. Replacing everywhere is a sensible choice when a name found once should vanish from the whole text, and existing rules probably count on it. So it becomes a switch, `matchedOnly`, that starts out false, and `apply` goes on calling `replaceAll` unless somebody turns it on.

The switch could be one more constructor argument, which would allow a final field like `extract`. But rules are created in two ways: directly from strings, and from a rule definition, which as far as I know has no such setting. A constructor argument would serve only the first. A setter serves both and leaves every existing constructor call alone. The price is one mutable field in a class that otherwise keeps final ones, so the comment on the setter asks for it to be called before the rule is applied.

For the replacement itself I run the pattern over the same input again and note the offsets of each captured group, or of the whole match when the pattern has no groups. The replacement texts still come from the `matches` map, so the masker is not asked a second time, and looking up the substring between the offsets finds the entry for that text. Collecting offsets in the first pass would save one scan, but it would mean carrying a second structure next to the map that `skipReplaceMatches` and `replaceAll` already take. The `skipReplaceMatches` check stays ahead of both paths, so an empty map or a `CacheableMasker` still returns the content untouched by default.

Groups need some care because they can nest or come out of order. Offsets go into a `TreeMap`, which sorts them by start and keeps the longest region for each start. While the output is built, a region that ends at or before the current position is already covered and is skipped, so in `((\w+)-\d+)` only the outer group is replaced. If two regions overlap partly, as a lookahead can cause, both replacements are written and no captured character is copied through. Empty groups are skipped, since there is nothing to replace.

One difference matters to anyone who turns the switch on. `String.replaceAll` gives `$` and the backslash a special meaning in the replacement, and it reads the key as a pattern. The new path appends the replacement as it stands, so a value such as `$5` comes out as `$5`. I say so in the method comment. A subclass that overrides `replaceAll` is bypassed when the switch is on; `DomainRule` extends this class, so that should be checked before anyone uses the switch there.

Tests should pin both example inputs with the switch off and on, so that the default is fixed too. Beyond that I want a pattern without groups, nested groups, an optional group that takes no part in the match, two matches with different values in one line, and a replacement containing `$`. A rule built from a definition with the switch set afterwards would cover the second way of creating one.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,7 @@
 	private final String replaceValue;
 	private final List<String> excludes;
 	private final Pattern extract;
+	private boolean matchedOnly;
 		
 	public PatternRule(String name, KeyType keyType, String pathPattern, String regex) {
 		this(name, keyType, pathPattern, regex, null);
@@ -79,7 +81,7 @@
     		return content;
     	}
     	
-    	return replaceAll(content, matches);
+    	return matchedOnly ? replaceMatched(content, matches) : replaceAll(content, matches);
 	}
 
 	public String getPathPattern() {
@@ -98,6 +100,18 @@
 		return replaceValue;
 	}
 	
+	public boolean isMatchedOnly() {
+		return matchedOnly;
+	}
+
+	/**
+	 * Defines whether only the places captured by the pattern are replaced, instead of
+	 * every occurrence of the captured text (default). To be set before the rule is applied.
+	 */
+	public void setMatchedOnly(boolean matchedOnly) {
+		this.matchedOnly = matchedOnly;
+	}
+
 	public boolean hasExcludes() {
 		return (excludes != null && !excludes.isEmpty());
 	}	
@@ -122,6 +136,41 @@
 		return matches.isEmpty() || (masker instanceof CacheableMasker); 
 	}
 	
+	/*
+	 * Replaces only the captured groups, or the whole match if the pattern has no groups.
+	 * Unlike replaceAll, the replacement text is taken literally.
+	 */
+	private String replaceMatched(String input, Map<String, String> matches) {
+
+		// Start and end offsets of the captured regions, the longest one for each start.
+		TreeMap<Integer, Integer> regions = new TreeMap<>();
+		Matcher matcher = pattern.matcher(input);
+		while (matcher.find()) {
+			for (int i = Math.min(1, matcher.groupCount()); i <= matcher.groupCount(); i++) {
+				Integer end = regions.get(matcher.start(i));
+				if (matcher.group(i) != null && (end == null || end < matcher.end(i))) {
+					regions.put(matcher.start(i), matcher.end(i));
+				}
+			}
+		}
+
+		StringBuilder content = new StringBuilder();
+		int position = 0;
+		for (Map.Entry<Integer, Integer> region : regions.entrySet()) {
+			int start = region.getKey();
+			int end = region.getValue();
+			int from = Math.max(position, start);
+			// Skip empty regions and those within an already replaced one.
+			if (end <= from) {
+				continue;
+			}
+			content.append(input, position, from).append(matches.get(input.substring(start, end)));
+			position = end;
+		}
+
+		return content.append(input, position, input.length()).toString();
+	}
+
 	protected String replaceAll(String input, Map<String, String> matches) {
 		
     	String content = input;
